When support vessel motion is switched away from SPECIFIED on the regular analysis form and then back, the motion table is built again, but the code that shows or hides its Period column for the previous table stays active. Each round trip leaves one more behind, and every later change of WaveActing then also tries to update and refresh tables that are no longer on the form. Only the table currently shown should react to WaveActing. The Period column must still be right when the table appears and while it stays, and nothing should react once it has gone.

The regular vessel motion section is not a fixed part of the form. The selector in createVesselMotionChooser calls addVesselMotion through createIfValue whenever platform motion is SPECIFIED, and any other value shows no section. So addVesselMotion can run many times during the life of one form, each time with a new ObservableListViewer and a new Period column. Anything it registers on objects that outlive the section has to be undone when the section goes.

That is what setColumnVisiblity misses today. It calls Observer.observe on the analysis for WaveActing and adds an anonymous IValueChangeListener to the result. Nothing keeps a reference to that listener and nothing removes it. The listener captures the visibility observable and the viewer of the section it was made for, and the analysis observable it hangs from belongs to the form, not the section. When the section is taken down, the observation probably stays alive through the analysis and keeps firing.

Take a form where platform motion starts as SPECIFIED and WaveActing is true. The user picks another motion and then SPECIFIED again, so addVesselMotion has run twice. Setting WaveActing to false now fires two listeners: one for the table on screen, and one that calls refresh on the viewer of the first table, which no longer has a section. After three round trips there are four. Whether the stale call throws on disposed widgets or merely wastes work depends on ObservableListViewer, which I have to check, but neither outcome is wanted.

The end of the section's life is already expressed by platformMotion, the observable that drives the selector. I therefore pass it down to setColumnVisiblity and register a second listener there. When the new value is not SPECIFIED, it removes the WaveActing listener and then itself. With the same example, leaving SPECIFIED drops the first table's listener, coming back registers one for the second table, and setting WaveActing to false reaches only that one. However many round trips come before, there is one active listener while the table is shown and none while it is not.

I also move the WaveActing observation up into createVesselMotionChooser, so it is made once and shared by every section built there. If I left it in setColumnVisiblity, removing the listener would still leave one observation per rebuild attached to the analysis. Disposing it on departure would be the other way, but I do not know whether Observer.observe hands out shared observables, and disposing a shared one would break somebody else. Sharing one observation avoids the question.

I considered letting the listener check whether visible is disposed and drop itself then. That rests on the column disposing its visibility observable, which I would have to verify, and the listener would linger until the next WaveActing change anyway. Checking platform motion inside the WaveActing listener is worse: after a round trip the value is SPECIFIED again, so the old listener would pass the check and still act on its old viewer.

The edge cases are about timing. If WaveActing changes while no table is shown, nobody listens, but the next section sets its starting visibility from waveActing.getValue(), so it opens correctly. The cleanup listener is added while the selector may still be handling the change to SPECIFIED; even if it were called for that same event, the value is SPECIFIED and it does nothing. Moving between two values other than SPECIFIED finds no listener left. One thing to check is whether the selector rebuilds the section on an event that carries SPECIFIED again, for example when the whole analysis object is replaced; my condition does not release the old listener in that case.

A test should switch platform motion away from SPECIFIED and back a few times, change WaveActing, and assert that only the current viewer is refreshed. It should also toggle WaveActing while another motion is selected, assert that no old viewer is touched, and then return to SPECIFIED and find Period shown for false and hidden for true. RiflexDynamicCalculationParametersEditor creates this class with its no-argument constructor and passes it to a tab, and that needs no change, since all the signatures I touch are private.

@@ -5,7 +5,8 @@
  * items depend on the analysis's WaveActing value. Wave theory, kinematics position and
  * sea-surface definition are tied to it through binding enablers, and the table's Period column is
  * shown only when WaveActing is false. The sea-surface field exists only for Airy linear theory,
- * and the motion table only when platform motion is SPECIFIED.
+ * and the motion table only when platform motion is SPECIFIED. The table is built anew each time
+ * that value is chosen, so its Period column follows WaveActing only until the value changes again.
  */
 package no.norvanex.sima.riflex.model.ui.internal.editors;
 
@@ -99,10 +100,14 @@
         FormSelector selector = form.selectBasedOn(platformMotion);
         // The motion section is created only while the analysis's platform motion is SPECIFIED.
         // Any other value shows no section.
-        selector.createIfValue(PlatformMotion.SPECIFIED, (creator) -> addVesselMotion(params, regWaveAnalysis, creator));
+        // WaveActing is observed once here and shared by every section the selector builds, so that
+        // rebuilding the section does not pile up observations on the analysis.
+        IObservableValue<Boolean> waveActing = Observer.observe(regWaveAnalysis, pkg.getRegularWaveAnalaysis_WaveActing());
+        selector.createIfValue(PlatformMotion.SPECIFIED, (creator) -> addVesselMotion(params, platformMotion, waveActing, creator));
     }
 
-    private void addVesselMotion(IObservableValue<RIFLEXDynamicCalculationParameters> params, IObservableValue<RegularWaveAnalaysis> regWaveAnalysis, IFormCreator form) {
+    private void addVesselMotion(IObservableValue<RIFLEXDynamicCalculationParameters> params, IObservableValue<PlatformMotion> platformMotion,
+                                 IObservableValue<Boolean> waveActing, IFormCreator form) {
         IFormCreator section = form.addSection("Regular Vessel Motions");
         EReference feature = pkg.getRIFLEXDynamicCalculationParameters_RegularVesselMotions();
         // The list viewer edits the regular vessel motions held by the parameters object, not by
@@ -112,7 +117,7 @@
 
         // The Period column's visibility observable is kept so setColumnVisiblity can toggle it.
         IObservableValue<Boolean> cv = viewer.createColumn(pkg.getRegularVesselMotion_Period()).width(10).getColumnVisibility();
-        setColumnVisiblity(cv, regWaveAnalysis, viewer);
+        setColumnVisiblity(cv, platformMotion, waveActing, viewer);
 
         viewer.createColumn(pkg.getRegularVesselMotion_AmplitudeX()).label("Xamp");
         viewer.createColumn(pkg.getRegularVesselMotion_AmplitudeY()).label("Yamp");
@@ -129,10 +134,10 @@
         viewer.addButtonBar();
     }
 
-    private void setColumnVisiblity(IObservableValue<Boolean> visible, IObservableValue<RegularWaveAnalaysis> waveAnalOV, ObservableListViewer viewer) {
-        // Observes WaveActing on the analysis so the Period column tracks every later change.
-        IObservableValue<Boolean> waveActing = Observer.observe(waveAnalOV, pkg.getRegularWaveAnalaysis_WaveActing());
-        waveActing.addValueChangeListener(new IValueChangeListener<Boolean>() {
+    private void setColumnVisiblity(IObservableValue<Boolean> visible, IObservableValue<PlatformMotion> platformMotion,
+                                    IObservableValue<Boolean> waveActing, ObservableListViewer viewer) {
+        // Makes the Period column track every later change of WaveActing while this section exists.
+        IValueChangeListener<Boolean> waveActingListener = new IValueChangeListener<Boolean>() {
             @Override
             public void handleValueChange(ValueChangeEvent<? extends Boolean> event) {
                 final Object newValue = event.diff.getNewValue();
@@ -143,8 +148,22 @@
                 // Refresh so the viewer applies the changed column visibility.
                 viewer.refresh();
             }
+        };
+        waveActing.addValueChangeListener(waveActingListener);
+
+        // The section goes away when the platform motion is no longer SPECIFIED. Both listeners are
+        // then removed, since a new section registers its own for its own viewer.
+        platformMotion.addValueChangeListener(new IValueChangeListener<PlatformMotion>() {
+            @Override
+            public void handleValueChange(ValueChangeEvent<? extends PlatformMotion> event) {
+                if (event.diff.getNewValue() != PlatformMotion.SPECIFIED) {
+                    waveActing.removeValueChangeListener(waveActingListener);
+                    platformMotion.removeValueChangeListener(this);
+                }
+            }
         });
-        // The listener reacts only to later changes, so the starting visibility is set here from
+
+        // The WaveActing listener reacts only to later changes, so the starting visibility is set here from
         // the current value by the same rule.
         visible.setValue(waveActing.getValue() == Boolean.FALSE);
         viewer.refresh();
